In the World Cup calendar grid, today's cell is highlighted with a coloured background and white text, but the highlight doesn't survive filling in the match data. On a day without matches, today's date number goes back to the muted colour used for empty days and is hard to read on the highlight. On a day with matches, today is treated as highlighted only if the theme's highlight colour equals one fixed red. Today's cell should keep its background, white text and white icons with or without matches, whatever the highlight colour resource holds. Other days should look as they do now.

The cell for today is styled in two steps that disagree. setCurrentDataBackground decides whether the cell is today by comparing month and day, then gives it the wc_calendar background, white text and white icons. setViewData runs afterwards and restyles the same views for the match data. The first step knows the answer for certain; the second has to work it out again, and it does so indirectly.

The indirect route is the background. setViewData casts the cell's background to ColorDrawable, takes its colour and compares it with RED, which is 0xFFDD0000. The background itself comes from the resource R.color.wc_calendar. So two definitions of the same colour have to agree, one in a resource and one in a Java constant, and nothing in this code ties them together. They probably agree today, but I would have to check the resource to be sure, and a theme tweak would break them apart silently.

The first fault does not depend on that agreement at all. Before looking for matches, setViewData sets tvTodayDate to news_item_time_bg for every cell. Only a cell whose text equals a key in the map gets a different colour later. If today has no matches, nothing restores the white, so the date number sits in the empty-day colour on the highlighted background.

Take 14 June as today and a map whose only key is 15. For the cell reading "14", setCurrentDataBackground applies wc_calendar and white text. The present setViewData then paints the date with news_item_time_bg, finds that "14" does not equal "15", and stops there. The cell ends up highlighted with a muted number. With the new lines the muted colour is applied only when the cell is not the current day, so the white from the first step stays.

The second fault appears when the resource and the constant differ. Suppose wc_calendar were 0xFFDE0000 and the 14th had two matches, one of them followed. The test color != RED is then true, so today's background is reset to white and the date turns black, and the icon becomes ic_attention_red. The count text was already set to white by the first step, so "2场" would be white on white. With the new lines the same cell keeps the wc_calendar background and the white date, and shows ic_attention_white.

The fix I want is to let the step that knows the answer record it. ViewHolder gets a boolean, isCurrentDay, which setCurrentDataBackground assigns from the month and day comparison it already makes. setViewData reads that boolean and never inspects the drawable. The holder is the natural carrier because both methods receive it and it belongs to exactly one cell.

I considered resolving R.color.wc_calendar inside setViewData and comparing the background with that instead of RED. That would remove the duplicate definition, but it would still infer a fact from a drawable, still need the cast, and still go wrong if the highlight were ever white, the same as a normal cell. Another way is to pass a flag into setViewData, but that changes a method the subclasses call with the holder alone. A field on the holder leaves both signatures as they are.

Recycling is the main risk with any state kept on a holder. A view that showed today can be handed to another position, and a stale true would give that cell white icons on a white background. I avoid this by assigning the result of the comparison every time, before the branch, so false is written as deliberately as true. Setting it only in the true branch would be the bug to watch for.

The order of calls matters just as it does now: the mark must be made before setViewData reads it. The June and July adapters both call setCurrentDataBackground and then setViewData for each cell, so they get the fix without any change. The comment at the top of the file says setViewData reads the background, which would become false, so it has to speak of the mark instead.

With the flag available, the icon code can shrink. At present each branch that shows an icon repeats the colour test. I choose teamIcon and attentionIcon once at the start of setViewData and use them wherever an icon is shown. That leaves one place where white or coloured is decided, instead of several that have to be kept in step.

That also lets the branches drop visibility calls that have no effect. setViewData already sets ivNoticeTeam1, ivNoticeTeam2 and ivMainTeam to GONE before the loop, and the map's keys are distinct integers, so the cell's text can match at most one of them. Both flags still show the two small icons, one flag still shows its own icon in the main slot, and neither flag still shows nothing. With exactly one flag set, is_attention alone tells which icon belongs there.

For a matched day that is not today, the background still becomes white and the date black. For today with matches, the present else branch sets the date to white again; since the muted colour no longer overwrites it, that is unnecessary and the cell can simply be left alone. Unmatched days other than today keep news_item_time_bg, as they have now.

RED is public, so I leave it in place with its value in case something outside uses it. Its comment, though, claims that it picks the icons, and that has to be corrected. The ColorDrawable import loses its only purpose once the cast is gone, so it goes too. A side benefit is that setViewData stops caring what kind of drawable the background is, which the cast currently dictates.

A test should fix the current month and day and pin down four cells: today without matches keeps white date text; today with matches keeps its highlight, white date and white icons; an ordinary matched day has a white background, black date and coloured icons; and an ordinary empty day has the muted date. It should also bind one holder first as today and then as another day, and check that nothing of the highlight survives. Running the matched case with a highlight colour other than 0xFFDD0000 would guard against the comparison creeping back in.

@@ -1,7 +1,7 @@
 /*
  * Base for a 21-cell month grid of match days. getView builds or reuses a holder and hands each
  * cell to the subclass's setWorldCupCalendarView. Subclasses set the cell's day text, then call
- * setCurrentDataBackground to mark today, then setViewData, which reads that background and that
+ * setCurrentDataBackground to mark today, then setViewData, which reads that mark and the cell's
  * text, so this order is required. sortByDay builds the day-to-matches map that setViewData looks
  * up, and until it runs setViewData leaves cells untouched. Tapping a day with matches broadcasts
  * its first match's date locally and closes the hosting activity.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +32,8 @@
 public abstract class WorldCupCalendarAdapter extends BaseAdapter {
 
     /**
-     * Compared with the cell's background colour to choose white icons on a highlighted cell and
-     * coloured icons otherwise.
+     * Plain red value for code outside this class. Nothing here is compared with it; whether a
+     * cell is highlighted is recorded in ViewHolder.isCurrentDay.
      */
     public static final int RED = 0xFFDD0000;
     /**
@@ -107,7 +106,9 @@
         Calendar mCalendar = Calendar.getInstance();
         int month = mCalendar.get(Calendar.MONTH) + 1;
         int date = mCalendar.get(Calendar.DAY_OF_MONTH);
-        if(month == currentMonth && date == totalDate) {
+        // Assigned on every call, so a recycled holder never keeps the answer of an earlier cell.
+        mHolder.isCurrentDay = month == currentMonth && date == totalDate;
+        if(mHolder.isCurrentDay) {
             mHolder.rlCalendarDay.setBackgroundResource(R.color.wc_calendar);
             mHolder.tvTodayMum.setTextColor(mContext.getResources().getColor(R.color.white));
             mHolder.tvTodayDate.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -124,10 +125,10 @@
 
     public void setViewData(ViewHolder mHolder) {
         if(mMap != null) {
-            // The background must be a ColorDrawable, as set from colour resources by
-            // setCurrentDataBackground. Its colour decides between white and coloured icons below.
-            ColorDrawable colorDrawable = (ColorDrawable) mHolder.rlCalendarDay.getBackground();
-            int color = colorDrawable.getColor();
+            // setCurrentDataBackground has recorded whether this is today's cell. That cell is
+            // highlighted and takes white icons; every other cell takes the coloured ones.
+            int teamIcon = mHolder.isCurrentDay ? R.drawable.ic_team_white : R.drawable.ic_team;
+            int attentionIcon = mHolder.isCurrentDay ? R.drawable.ic_attention_white : R.drawable.ic_attention_red;
             // Clears the count, the click and the icons first, so a recycled cell for a day
             // without matches keeps none of an earlier day's state.
             mHolder.tvTodayMum.setVisibility(View.GONE);
@@ -135,17 +136,19 @@
             mHolder.ivNoticeTeam1.setVisibility(View.GONE);
             mHolder.ivNoticeTeam2.setVisibility(View.GONE);
             mHolder.ivMainTeam.setVisibility(View.GONE);
-            mHolder.tvTodayDate.setTextColor(mContext.getResources().getColor(R.color.news_item_time_bg));
+            // Today's cell keeps the white text it was given with its highlight, even when the day
+            // has no matches.
+            if(!mHolder.isCurrentDay) {
+                mHolder.tvTodayDate.setTextColor(mContext.getResources().getColor(R.color.news_item_time_bg));
+            }
             for(Integer key : mMap.keySet()) {
                 List<MatchItem> mList = mMap.get(key);
                 // A day matches when the cell's text equals the key as a decimal string, e.g. the
                 // text "14" matches key 14.
                 if(mHolder.tvTodayDate.getText().equals(key.toString())) {
-                    if(color != RED) {
+                    if(!mHolder.isCurrentDay) {
                         mHolder.rlCalendarDay.setBackgroundResource(R.color.white);
                         mHolder.tvTodayDate.setTextColor(mContext.getResources().getColor(R.color.black));
-                    } else {
-                        mHolder.tvTodayDate.setTextColor(mContext.getResources().getColor(R.color.white));
                     }
                     // The click carries the date string of the day's first match. Lists built by
                     // sortByDay are never empty, so index 0 exists.
@@ -168,39 +171,15 @@
                     }
                     // With both flags, two icons show. With one flag, its icon shows alone in the
                     // main slot. With neither, no icon shows.
+                    // All three were hidden above, so only the icons to show are touched here.
                     if(is_attention && is_home) {
+                        mHolder.ivNoticeTeam1.setImageResource(teamIcon);
+                        mHolder.ivNoticeTeam2.setImageResource(attentionIcon);
                         mHolder.ivNoticeTeam1.setVisibility(View.VISIBLE);
                         mHolder.ivNoticeTeam2.setVisibility(View.VISIBLE);
-                        mHolder.ivMainTeam.setVisibility(View.GONE);
-                        if(color == RED) {
-                            mHolder.ivNoticeTeam1.setImageResource(R.drawable.ic_team_white);
-                            mHolder.ivNoticeTeam2.setImageResource(R.drawable.ic_attention_white);
-                        } else {
-                            mHolder.ivNoticeTeam1.setImageResource(R.drawable.ic_team);
-                            mHolder.ivNoticeTeam2.setImageResource(R.drawable.ic_attention_red);
-                        }
-                    } else if(!is_attention && !is_home) {
-                        mHolder.ivNoticeTeam1.setVisibility(View.GONE);
-                        mHolder.ivNoticeTeam2.setVisibility(View.GONE);
-                        mHolder.ivMainTeam.setVisibility(View.GONE);
-                    } else if(is_attention && !is_home){
-                        mHolder.ivNoticeTeam1.setVisibility(View.GONE);
-                        mHolder.ivNoticeTeam2.setVisibility(View.GONE);
+                    } else if(is_attention || is_home) {
+                        mHolder.ivMainTeam.setImageResource(is_attention ? attentionIcon : teamIcon);
                         mHolder.ivMainTeam.setVisibility(View.VISIBLE);
-                        if(color == RED) {
-                            mHolder.ivMainTeam.setImageResource(R.drawable.ic_attention_white);
-                        } else {
-                            mHolder.ivMainTeam.setImageResource(R.drawable.ic_attention_red);
-                        }
-                    } else {
-                        mHolder.ivNoticeTeam1.setVisibility(View.GONE);
-                        mHolder.ivNoticeTeam2.setVisibility(View.GONE);
-                        mHolder.ivMainTeam.setVisibility(View.VISIBLE);
-                        if(color == RED) {
-                            mHolder.ivMainTeam.setImageResource(R.drawable.ic_team_white);
-                        } else {
-                            mHolder.ivMainTeam.setImageResource(R.drawable.ic_team);
-                        }
                     }
                 }
             }
@@ -261,6 +240,11 @@
         public ImageView ivNoticeTeam2;
         public TextView tvTodayDate;
         public TextView tvTodayMum;
+        /**
+         * Whether the cell shows the current day and so carries the highlight. Set by
+         * setCurrentDataBackground and read by setViewData.
+         */
+        public boolean isCurrentDay;
     }
     /**
      * Sends the stored date in a local broadcast whose action and extra key are both
